Playing sound to the stethoscope can send malformed frames. The protocol wants every play frame to hold whole 16-bit samples, an even byte count. An app that writes an odd number of bytes, such as a 401-byte chunk or a stream read in odd pieces, gets odd-length frames today, which split a sample across frames. Every frame should carry whole samples, and no audio byte should be lost while a play is open.

RealtimePlayBufferWrite copies the caller's array into chunks of at most FRAME_PAYLOAD_MAX bytes, cut from offset 0 of each call on its own. Each chunk later becomes one play frame. Nothing looks at whether the length is even. A 401-byte write gives a 400-byte chunk and a 1-byte chunk. Two 3-byte writes give two 3-byte chunks. Each of these odd frames ends partway through a sample, which breaks the rule that a play frame carries an even count for whole samples. The caller has no way to see this, because the method returns nothing. The in-flight accounting also assumes whole samples, since play_consumed frees samples * 2 bytes.

The code suggests two other fixes. Padding the odd tail with a zero byte would make each frame even, but it puts an extra byte into the stream and shifts every later sample by one byte, which turns the rest of the play into noise. Dropping or refusing odd writes would lose audio and change what callers get today. The better fix is to hold back the one trailing byte of an odd write and put it in front of the next write. The stream the device receives is then exactly the bytes the app wrote, in order, and every frame is cut at a sample boundary. I keep the held byte as an int, play_odd, with -1 meaning no byte is held. It lives under tx_lock like the rest of the play state.

Examples. A 401-byte write today queues frames of 400 and 1. With the change it queues one 400-byte frame and holds one byte. A following 399-byte write then becomes a single 400-byte frame. Two 3-byte writes today give frames of 3 and 3. With the change they give 2 and then 4. A 1000-byte write still gives 400, 400 and 200, as the existing comment says. A single 1-byte write queues nothing and only holds the byte. For that case play_armed must not be set and the writer need not be woken. Otherwise the next PLAY_SYNC could report BufferEmpty for data that never went out. So both now happen only when at least one chunk was queued.

The held byte belongs to one play. open_play and close_play already reset the queue and the counters, so both must also reset play_odd. This covers STOP, PLAY_END, Disconnect and link_lost, which all go through close_play. The reset in connect_once clears the queue, the counters and play_accept, but not play_odd. While accept is false, writes are dropped, and the next open_play clears play_odd anyway, so that reset needs no change. A byte still held when a play stops is half a sample and is discarded with the rest of the queue. I also update the doc comments of the write method and close_play to describe this.

A test should check three things. First, a run of odd-sized writes produces only even-length frames whose concatenated bytes match the input. Second, a lone 1-byte write produces no frame and no BufferEmpty. Third, after a stop and a new play, no stale byte leads the first frame.

@@ -666,6 +666,11 @@
     private boolean play_accept = false;    // play data is taken between PLAY start and stop
     private boolean play_armed = false;     // data was written since the last empty report
     /**
+     * Trailing byte of an odd-length write, or -1 when none is held; it goes in front of the next
+     * write, so every play frame carries whole samples.
+     */
+    private int play_odd = -1;
+    /**
      * Narrowed to a byte in frame(), so it counts modulo 256; it is not reset between links or
      * plays.
      */
@@ -994,8 +999,9 @@
     }
 
     /**
-     * Only queues the sound (split into frames of at most 400 bytes) and returns; data written
-     * outside a play is dropped.
+     * Only queues the sound (split into frames of at most 400 bytes, each an even count) and
+     * returns; an odd last byte is held for the next write. Data written outside a play is
+     * dropped.
      */
     public void RealtimePlayBufferWrite(byte[] pcm) {
         if (pcm == null || pcm.length == 0)
@@ -1005,13 +1011,27 @@
             // without notice.
             if (!play_accept)
                 return;
+            // A byte held from the last write goes first, and an odd byte at the end is held for
+            // the next one. Example: 401 bytes give one chunk of 400 and hold 1 byte; a following
+            // 399-byte write then gives one chunk of 400.
+            byte[] data = pcm;
+            if (play_odd >= 0) {
+                data = new byte[pcm.length + 1];
+                data[0] = (byte) play_odd;
+                System.arraycopy(pcm, 0, data, 1, pcm.length);
+            }
+            int even = data.length & ~1;
+            play_odd = even < data.length ? data[even] & 0xFF : -1;
             // Example: 1000 bytes become chunks of 400, 400 and 200, each copied, so the caller
             // may reuse its buffer.
-            for (int off = 0; off < pcm.length; off += FRAME_PAYLOAD_MAX)
-                play_queue.add(Arrays.copyOfRange(pcm, off, Math.min(pcm.length, off + FRAME_PAYLOAD_MAX)));
-            // Marks new data, so the next drain to zero reports one BufferEmpty event.
-            play_armed = true;
-            tx_lock.notifyAll();
+            for (int off = 0; off < even; off += FRAME_PAYLOAD_MAX)
+                play_queue.add(Arrays.copyOfRange(data, off, Math.min(even, off + FRAME_PAYLOAD_MAX)));
+            // Marks new data, so the next drain to zero reports one BufferEmpty event; a write
+            // that only left a held byte queues nothing and marks nothing.
+            if (even > 0) {
+                play_armed = true;
+                tx_lock.notifyAll();
+            }
         }
     }
 
@@ -1025,12 +1045,13 @@
             play_queue.clear();
             play_inflight = 0;
             play_armed = false;
+            play_odd = -1;
             play_accept = true;
         }
     }
 
     /**
-     * Stops accepting data and forgets queued and in-flight bytes; calling it again changes
+     * Stops accepting data and forgets queued, held and in-flight bytes; calling it again changes
      * nothing.
      */
     private void close_play() {
@@ -1039,6 +1060,7 @@
             play_queue.clear();
             play_inflight = 0;
             play_armed = false;
+            play_odd = -1;
         }
     }
 
